Screens that show a channel ad learn too little about what happened to it. When an ad fails, the screen is told only that it failed: the error code and message are thrown away, and a channel with no ad at all looks the same as a load error. A click only marks the countdown as done and clears the container, so the screen is never told. Screens should be able to react to a click, to a load error with its code and message, and to a missing ad, each separately. Existing screens must keep working unchanged.

The class comment says that show, click and error events are routed to subclass hooks, but the listener in showAd does not quite live up to that. The click handler sets countdownFinished, empties the container if there is one, and stops there. The error handler receives a code and a message, drops both, and calls onAdFailed with no arguments. A subclass can see that something went wrong, but not what.

The other loss is in the branch where the factory returns null. It also calls onAdFailed, so "this channel has no ad" and "the ad tried to load and reported an error" arrive through the same door. Those are different situations: the first probably points at configuration or an unsupported channel, the second at the ad source. A screen that wants to show a different fallback, or record the reason, has nothing in the call to go on.

The cause is simply that the hook is narrower than the event behind it. The listener already holds everything needed, so no new data has to be fetched and the way the ad is created or shown need not change. What is missing is a way for a subclass to receive the details, and a separate call for each of the three outcomes.

The obvious move would be to give onAdFailed a code and message parameter. I reject that because onAdFailed is abstract: every concrete screen has to implement it, and changing its signature would stop them all compiling. Adding more abstract methods has the same effect. So the new hooks have to be ordinary methods with bodies that reproduce today's behaviour, and a screen overrides only the ones it cares about.

I also consider keeping the last code and message in public fields, since this class already carries a lot of state that way. That would let onAdFailed read them, but the values would then need clearing on every showAd, and the missing-ad case would need yet another flag or a made-up code. An invented number is risky, because I do not know which codes the ad sources use and it might collide with a real one. Passing the values as arguments, with a separate hook for the missing ad, avoids both problems.

That gives onChannelAdError(int code, String message) and onChannelAdMissing(), both of which call onAdFailed by default, and onChannelAdClicked(), which does nothing by default. Take an error with code 20001 and message "no fill". Today the subclass gets a bare onAdFailed() and both values vanish. Afterwards onChannelAdError receives 20001 and "no fill", and if it is not overridden it goes on to onAdFailed() exactly once, so the visible result is the same. When createChannelAd returns null, today's call is onAdFailed(); afterwards it is onChannelAdMissing(), which by default ends in the same place.

For a click, take a container holding one child view. At present countdownFinished becomes true and the container ends up with no children. Both still happen, in the same order, and only then does onChannelAdClicked run. I put the hook last on purpose, so that an override sees the finished state and can add its own content to the container without having it wiped straight afterwards. With a null container the clearing is skipped as before, but the hook still has to run, so the call belongs outside that null check.

There are a few edges to state in the comments. The message is handed over as it came, so an override must be ready for null. An override of either failure hook replaces the default, which means onAdFailed does not run unless the override calls it or calls super. That is the useful behaviour for a screen wanting a distinct reaction, but it is easy to miss, so the method documentation has to say it. A subclass might already declare a method with one of these names; the ChannelAd prefix makes that unlikely, but it still has to be checked across the screens.

Several comments would become false and need to move with the code. The one in the error handler says the code and message are dropped, and the one in the null branch says a missing ad is handled the same way as a load error, which will be true only by default. The class comment should mention the optional reactions, and showAd deserves a short description of which hook follows which outcome, since that mapping is now what a subclass author needs to know.

A test should use a small subclass that records its calls. Without overrides, an error and a null ad must each produce exactly one onAdFailed, and a click must produce none. With overrides, the code and message must arrive unchanged, including a null message, the missing ad must reach only its own hook, and the click hook must find countdownFinished true and the container empty.

@@ -3,8 +3,9 @@
  * gives it a container, and routes its show, click and error events to the subclass hooks. Results
  * for the ad unit pass through the shared CallbackQueue, either pushed by handleCallback or
  * awaited by fetchConfig, and some of them end the screen through closeActivity. The subclass
- * supplies view setup, teardown and the loaded and failed reactions, while onDestroy stops the
- * timer and the banner however the screen was closed.
+ * supplies view setup, teardown and the loaded and failed reactions, and may override further
+ * hooks to learn of a click or of the reason for a failure. onDestroy stops the timer and the
+ * banner however the screen was closed.
  */
 package ad.ui.activity;
 
@@ -106,6 +107,11 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * Creates the channel ad and shows it in the container. The outcome reaches the subclass as
+     * follows: onAdLoaded when the ad is shown, onChannelAdClicked on a click, onChannelAdError
+     * when the ad reports an error, and onChannelAdMissing when the factory returns no ad.
+     */
     public void showAd(RelativeLayout container) {
         adInstance = ChannelAdFactory.createChannelAd(adResult, adRequest, this);
         if (adInstance != null) {
@@ -123,6 +129,8 @@
                     if (container != null) {
                         container.removeAllViews();
                     }
+                    // Last, so that the subclass may fill the container again.
+                    BaseAdActivity.this.onChannelAdClicked();
                 }
 
                 @Override
@@ -133,18 +141,45 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // The code and message are dropped, so the subclass sees only that loading
-                    // failed.
-                    BaseAdActivity.this.onAdFailed();
+                    // The code and message go to the subclass as they came.
+                    BaseAdActivity.this.onChannelAdError(code, message);
                 }
             }, useCache);
         } else {
-            // Having no ad for this channel is handled the same way as a load error.
-            onAdFailed();
+            // Having no ad for this channel is reported apart from a load error, although both
+            // end in onAdFailed by default.
+            onChannelAdMissing();
         }
     }
 
+    /**
+     * Common reaction to a failure, whether the ad reported an error or there was no ad. It gets no
+     * reason; onChannelAdError and onChannelAdMissing tell the two cases apart.
+     */
     public abstract void onAdFailed();
+
+    /**
+     * Called when the channel ad reports an error. The message may be null. An override replaces
+     * the common reaction, so it calls onAdFailed itself if it still wants that.
+     */
+    public void onChannelAdError(int code, String message) {
+        onAdFailed();
+    }
+
+    /**
+     * Called when there is no ad for the channel, so nothing was shown. An override replaces the
+     * common reaction, so it calls onAdFailed itself if it still wants that.
+     */
+    public void onChannelAdMissing() {
+        onAdFailed();
+    }
+
+    /**
+     * Called on a click, after countdownFinished is set and the container, if any, is emptied.
+     * Does nothing by default.
+     */
+    public void onChannelAdClicked() {
+    }
 
     public abstract void onAdLoaded();
 
